Animated WebP covers in the favorite-collection rows do not look like still covers. A still cover is cropped to fill its slot and then gets rounded corners, while an animated one only gets the rounding, applied to the frame at whatever size it was decoded. Its corners can come out smaller than intended or fall outside the visible area, so a list mixing both kinds looks uneven. Animated covers should fill the slot and show the same corner radius as still ones. Still covers, the placeholder and the error image should stay as they are.

The cover request in bindItem registers two transformations. The general one is a CenterCrop followed by RoundedCorners. The one registered for WebpDrawable wraps RoundedCorners alone. Glide chooses by the type of the decoded resource, so an animated WebP cover goes through the second and never meets the crop. The comment above the request promises that animated covers get the same rounded corners as still images, and that holds only when a frame already has the exact size of its slot.

The order of the two steps explains the damage. RoundedCorners draws its radius in the pixels of the bitmap it receives. After CenterCrop that bitmap has the target size, so the radius is in screen pixels. Without the crop the radius is in decoded-frame pixels, and the ImageView then scales the frame to fit, taking the corners along with it.

Take a radius of 15 and a 150 by 150 slot. A still image decoded at 300 by 200 is scaled by 0.75 to 225 by 150, cropped to 150 by 150, and rounded at 15. An animated frame of the same size stays 300 by 200 today and is rounded at 15 there. If the view itself crops to fill, it cuts 37.5 pixels from each side after scaling, all four rounded corners lie in the discarded strips, and the cover looks square. If the view fits the whole frame instead, it shows a 150 by 100 picture with corners of 7.5. With the crop in place, the animated frame becomes 150 by 150 with a radius of 15, the same as the still one.

A square frame shows the milder form. At 300 by 300 nothing is lost to cropping, but today the radius of 15 shrinks to 7.5 on screen, half of what the neighbouring row has. Once the frame is cropped to the slot first, it is 15. A frame that is already 150 by 150 looks the same before and after, which is probably why the gap is easy to miss.

I could write a crop-and-round pair inline for the WebP branch only, but then the two recipes would sit side by side again, free to drift apart the way they already have. A second registration for WebpDrawable carrying just the crop does not help either, since Glide keeps one transformation per resource class and the later one replaces the earlier. Leaning on the scale type of the ImageView is no answer, because it acts after the rounding and is precisely what cuts the corners off. So I build a single MultiTransformation of CenterCrop and RoundedCorners in a small private helper and give the same object to both registrations. Sharing it is safe, as neither step keeps per-image state.

For still images nothing moves. Passing CenterCrop and RoundedCorners as two arguments already makes Glide combine them in that order, so handing over the combined object amounts to the same request. The radius keeps its source and its truncation: act_dp_6 read through VideoUtils.sAppContext and cast to int, so 15.75 is still 15. I do not switch to a rounded pixel size, because that would shift the corners of every still cover as well. The explanation of the radius moves with the calculation, and the comment in bindItem explains why the WebP type needs its own registration.

The placeholder and error drawables are outside this. Glide does not run transformations on them, so they look as they do today. Transformed results are cached under a key that includes the transformation, so a previously stored animated cover with the old rounding is not picked up again. The signature of bindItem stays, so CollectFavorHolder and CreateFavorHolder go on calling super.bindItem exactly as they do now.

A test should load an animated WebP whose proportions differ from the slot and check that the resulting drawable has the slot's size with transparent corner pixels, next to a still image of the same dimensions for comparison. A square animated cover larger than the slot is worth a second case, since it isolates the radius from the crop. I would also watch one animated cover play for a while on a device, to confirm that later frames are cropped like the first.

@@ -7,6 +7,7 @@
  */
 package com.eltator.vanilla.activity.album.adapter;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import app.core.VideoUtils;
@@ -48,18 +51,17 @@
         FavorCollection item = data.get(position);
 
         // The same placeholder drawable covers both loading and failure, so a missing cover URL
-        // still shows a stable image. The corner radius is the dp_6 dimension in pixels, truncated
-        // to int. For example, 15.75 becomes 15. The WebP transformation repeats that radius so
-        // animated WebP covers get the same rounded corners as still images.
+        // still shows a stable image. Glide picks the transformation by the decoded resource type,
+        // so animated WebP needs its own registration. Both registrations share one transformation,
+        // which gives animated covers the same crop and rounded corners as still images.
+        Transformation<Bitmap> coverTransformation = createCoverTransformation();
         Glide.with(coverImage.getContext())
                 .load(item.getResourceCoverUrl())
                 .placeholder(R.drawable.act_empty_unknown)
                 .error(R.drawable.act_empty_unknown)
-                .transform(new CenterCrop(),
-                        new RoundedCorners((int) VideoUtils.sAppContext.getResources().getDimension(R.dimen.act_dp_6)))
+                .transform(coverTransformation)
                 .optionalTransform(WebpDrawable.class,
-                        new WebpDrawableTransformation(
-                                new RoundedCorners((int) VideoUtils.sAppContext.getResources().getDimension(R.dimen.act_dp_6))))
+                        new WebpDrawableTransformation(coverTransformation))
                 .into(coverImage);
 
         nameText.setText(item.getResourceName());
@@ -70,6 +72,20 @@
                 .getString(R.string.act_favor_list_count, item.getMaterialCount()));
     }
 
+    /**
+     * Builds the transformation for every cover, still or animated: crop to fill the target size,
+     * then round the corners. The crop has to come first, because the radius is measured in pixels
+     * of the bitmap being rounded. Rounding an uncropped frame would let the view scale the corners
+     * or cut them off.
+     *
+     * The corner radius is the dp_6 dimension in pixels, truncated to int. For example, 15.75
+     * becomes 15.
+     */
+    private static Transformation<Bitmap> createCoverTransformation() {
+        int cornerRadius = (int) VideoUtils.sAppContext.getResources().getDimension(R.dimen.act_dp_6);
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius));
+    }
+
     public BaseFavorListHolder(@NonNull View itemView) {
         super(itemView);
         coverImage = itemView.findViewById(R.id.favor_list_image);
